When the voucher list of a loading batch fails to load, for example with no network, an unreachable server or a retry-later answer, the dialog shows a red banner but offers no way to try again. The user has to close the dialog and reopen it. Tapping the error banner should retry the download, without starting a second request while one is already running.

The constructor starts the fetch only when the batch has not been grabbed yet, through sendAsyncVoucherOperation with the user, terminal and merchant ids from the configuration row and the batch id. Every failure in sendVoucherOperation ends the same way. Either the banner turns red with a message such as "veuillez vérifier votre connexion internet!", "connexion au serveur impossible!" or "veuillez réessayer plus tard SVP!", or, when parsing fails or another status comes back, the banner is left as it was. The batch stays not grabbed, but nothing in the open dialog can run the request again. The only way out is to dismiss the dialog and open a new one, which probably happens from the history list or the top-up screen.

The banner is already the place where the user reads about the failure, so I make it the retry control. The constructor registers a click listener on errorLayout, only in the branch that starts a fetch. The listener calls sendAsyncVoucherOperation again with the same config values and batch id, and first sets the banner text to "nouvelle tentative..." so the tap visibly does something. A separate retry button would need a layout change. Recreating the whole dialog would repeat the database read and rebuild the adapter for no gain. The adapter already wraps the batch's voucher list, which the fetch clears and refills in place, so a later successful retry updates the list without any extra wiring.

Two guards keep this safe. A fetchInProgress field is set to true in the task's onPreExecute and back to false in onPostExecute. Both run on the UI thread, and onPreExecute runs synchronously inside execute(), so a tap that arrives while a request is running is simply ignored, with no race on the flag. The listener also checks tpeLoadingDetails.isAlreadyGrabbed(). After a success the banner fades to alpha 0 and becomes INVISIBLE, which already stops clicks, but the grabbed check also covers a tap during the 2000 ms fade. A fetch that reaches the CONTENT parse and throws leaves the batch not grabbed, so the banner still offers a retry there. In the other-status branch only a toast appears, and tapping the unchanged banner retries too.

For example, with the device offline, today the banner reads "veuillez vérifier votre connexion internet!" in red and stays that way until the dialog is closed. With the listener in place, a tap after the network returns changes the text to "nouvelle tentative...". The GET is sent again, and on an OK response with vouchers the banner turns green with "opération terminée!" and fades out. Two quick taps produce one request, because the second tap sees fetchInProgress as true. A dialog opened for an already grabbed batch never gets the listener, and its banner stays invisible as before.

A test should check three things: a tap after a failed fetch calls the endpoint once more, a tap during a running fetch does not start another, and a tap after success does nothing. Callers keep the same constructor, show and dismiss, so nothing outside the dialog changes.

@@ -72,6 +72,8 @@
 	TextView generalInfo;
 
 	VouchersListAdapter vouchersListAdapter;
+	/** True while a voucher fetch task is running; set and cleared on the UI thread. */
+	boolean fetchInProgress = false;
 
 	public VoucherLoadDetailsDialog(Activity ctx, String hist_json, final TpeLoadingDetails TLD) {
 		super(ctx);
@@ -124,6 +126,17 @@
 		// holds no vouchers, disables select-all, print and share.
 		if(!TLD.isAlreadyGrabbed()) {
 			sendAsyncVoucherOperation(context, config.getIdUser(), config.getID_TPE(), config.getID_COMMERCANT(), (int) TLD.getId_tld());
+			// Tapping the banner after a failure retries the fetch; ignored while a fetch runs or
+			// once the batch has been grabbed.
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!fetchInProgress && !tpeLoadingDetails.isAlreadyGrabbed()) {
+						errorText.setText("nouvelle tentative...");
+						sendAsyncVoucherOperation(context, config.getIdUser(), config.getID_TPE(), config.getID_COMMERCANT(), (int) TLD.getId_tld());
+					}
+				}
+			});
 		}else{
 
 			errorLayout.setVisibility(View.INVISIBLE);
@@ -239,6 +252,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				fetchInProgress = true;
 				Log.d("voucherHistory grabber", "start");
 			}
 
@@ -246,6 +260,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 
+				fetchInProgress = false;
 				Log.d("voucherHistory grabber", "end");
 
 			}
